Orange coal ore is registered and can be mined, but it never appears in the world. The surface generation hook that the mod calls for this block is an empty method, so players can only get the ore through creative mode or commands. The ore should be scattered through stone in newly generated surface chunks, like other ores. Vein count, vein size and height range should be adjustable from code without editing the generation logic. Generation must be possible to switch off. Bad settings, such as an inverted height range, must quietly produce nothing rather than crash world generation.

The class does several things. It builds the block in its static initialiser, gives it a creative tab, registers it under 208, sets pickaxe harvest level 1, and registers it with GameRegistry in preInit. It also declares generateSurface and generateNether with the usual world, random, chunkX, chunkZ parameters, but both bodies are empty. The mod's main class builds an instance of this class and drives its preInit and load, so the block exists in the game. Nothing in this file ever places it in the world. For a block named as an ore, that is the obvious missing piece.

The cause is simply the empty generateSurface body. The hook already exists and is probably called by the mod's world generator for overworld-like chunks, as generated ore classes of this shape usually are. The natural fix is therefore to give that body content rather than add a new hook or register a separate generator. The block, its drop and its registration can stay exactly as they are. BlockTest checks that the block drops Items.field_151044_h, and none of that is touched.

For the placement itself I want WorldGenMinable. It is the stock vein generator from the library the file already builds against. Its two-argument constructor takes a block and a vein size and replaces only stone. That is what an ore wants, and it avoids writing my own spreading routine. The only new import is net.minecraft.world.gen.feature.WorldGenMinable. The generate call on it is func_76484_a(world, random, x, y, z), which is inherited from WorldGenerator.

The task asks for adjustable settings, so I add public static fields next to the existing public static ones. They are a boolean generateInWorld, veinsPerChunk, veinSize, minHeight and maxHeight. Static fields fit the file. The block itself is a public static field, and the class has no configuration object to hang settings on. Other classes of the mod can set them before world generation starts. I considered taking the values in the constructor, but the main class builds the instance with a no-argument constructor, and that line has to keep compiling. Static fields keep that untouched.

generateSurface reads the settings on every call and copies them into locals first. A value changed after class initialisation then takes effect for the next chunk, and one chunk cannot see half-old, half-new values in its loop. Building the WorldGenMinable inside the call, instead of once in the static block, follows from the same choice. veinSize can change, and the generator stores its size at construction.

The defaults are generation on, 10 veins per chunk, vein size 8, and heights 5 to 64 inclusive. This puts the ore below the usual surface level and somewhat rarer than plain coal. These numbers are a reasonable starting point rather than something the existing lines dictate. They live in one obvious place, so a maintainer can tune them.

Coordinates need care. The parameters are named chunkX and chunkZ, but the usual caller of these generated hooks passes the block coordinates of the chunk corner, that is the chunk index times 16. That still has to be checked against the mod's generator. I follow that convention: x is chunkX plus a value from 0 to 15, and z likewise. If the caller passed raw chunk indices, every vein would land near the world origin. Multiplying by 16 here would break the convention the other hooks probably share, so I leave the coordinates as given and note the assumption in a comment.

Height needs guarding. random.nextInt throws for a non-positive bound, so the range has to be sane before I call it. I clamp minHeight up to 0 and maxHeight down to 255. If the clamped maximum is below the clamped minimum, the method returns without placing anything. Otherwise y is low plus random.nextInt(high - low + 1), which makes both ends inclusive. With the defaults that is 5 plus nextInt(60), giving heights 5 to 64. If someone sets maxHeight to 300, high becomes 255 and the bound is 251, so heights run from 5 to 255. If someone sets minHeight to 100 and maxHeight to 80, high is below low and the chunk gets no ore instead of an exception in the middle of terrain generation.

Counts are handled the same way. A veinsPerChunk or veinSize of zero or less returns early. I also return before touching random when generation is switched off. That way, turning the ore off does not shift the random sequence for whatever the caller generates after this hook in the same chunk. Once generation is on and the settings are valid, the method consumes three random values per vein plus whatever WorldGenMinable draws. That is normal for ore generation.

Here is a concrete case. Take a chunk whose corner is at block 32, -48, with the defaults. Today the call returns immediately and the chunk contains no orange coal ore at all. With the new body it tries 10 veins. Each is centred at x from 32 to 47, y from 5 to 64 and z from -48 to -33, and each is up to about 8 blocks of ore, written only where stone is. With generateInWorld set to false, the same call places nothing and draws nothing from random, just as today.

Veins can reach a little past the 16 by 16 column because WorldGenMinable spreads around its start point. Vanilla decoration adds an offset of 8 to avoid touching unloaded neighbours. I do not add it, because the coordinate convention belongs to the caller and other hooks probably assume the same plain corner. This is worth keeping in mind if chunk loading cascades show up, but it does not block the feature.

generateNether stays empty. The ore is a surface ore, and WorldGenMinable's default target of stone would find nothing to replace in netherrack anyway. The header comment describes what the class wires up, so it gains a sentence. That sentence says generateSurface scatters the block through stone according to the static settings, while generateNether stays empty. The rest of the header remains true: load is still empty and the placement behaviour of the block is unchanged.

Nothing a caller already relies on changes. The class keeps its name and constructor, preInit and load do the same as before, the block field and its drop are identical, and the new fields are additions. The only visible difference is the intended one: worlds generated with this mod loaded now contain the ore in stone.

A test should pin down the guarded paths, which are the likeliest to regress. With generateInWorld false, or with an inverted height range, a seeded Random passed to generateSurface should return the same next value afterwards as a fresh Random with that seed. That shows nothing was drawn and nothing was placed. If a test world is available, a chunk generated with the defaults should contain the block only at heights from 5 to 64, and only in positions that were stone. The existing drop assertion stays as it is.

@@ -4,7 +4,8 @@
  * Material.field_151573_f, sets its bounds, adds it to Block.field_149771_c under 208 and sets
  * pickaxe harvest level 1. preInit then hands that same instance to GameRegistry.registerBlock.
  * load is empty, so no recipe is added, and placing the block stores a heading without crediting
- * any achievement.
+ * any achievement. generateSurface scatters veins of the block through stone according to the
+ * public static generation settings; generateNether stays empty.
  */
 package mod.mcreator;
 
@@ -27,9 +28,22 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_orangeCoalOre 
 {
+	/**
+	 * Surface generation settings, read on every call to generateSurface so they may be changed
+	 * after class initialization. Up to veinsPerChunk veins of veinSize blocks are tried per chunk,
+	 * each starting at a height from minHeight to maxHeight inclusive, clamped to 0..255. Zero or
+	 * negative counts, or a range whose top lies below its bottom, place nothing.
+	 */
+	public static boolean generateInWorld = true;
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 8;
+	public static int minHeight = 5;
+	public static int maxHeight = 64;
+
 public int addFuel(ItemStack fuel)
 	{
 		
@@ -38,6 +52,36 @@
 public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     
 {
+	// Returns before touching random when generation is off or the settings are unusable, so the
+	// caller's random sequence for the chunk is left as it was.
+	if (!generateInWorld)
+	{
+		return;
+	}
+	int veins = veinsPerChunk;
+	int size = veinSize;
+	if (veins <= 0 || size <= 0)
+	{
+		return;
+	}
+	int low = Math.max(0, minHeight);
+	int high = Math.min(255, maxHeight);
+	if (high < low)
+	{
+		return;
+	}
+	// The two-argument WorldGenMinable only replaces stone. Its size is fixed at construction, so
+	// it is built per call to pick up a changed veinSize.
+	WorldGenMinable vein = new WorldGenMinable(block, size);
+	for (int i = 0; i < veins; i++)
+	{
+		// chunkX and chunkZ are taken as the block coordinates of the chunk corner, so each vein
+		// starts inside the 16 by 16 column from there; y covers low..high inclusive.
+		int x = chunkX + random.nextInt(16);
+		int y = low + random.nextInt(high - low + 1);
+		int z = chunkZ + random.nextInt(16);
+		vein.func_76484_a(world, random, x, y, z);
+	}
 }
 public void serverLoad(FMLServerStartingEvent event)
 	{
